The drug filter screen hands back the name and address exactly as typed, including stray spaces. Keyboards often add a space after an accepted suggestion, so "aspirin " goes to the caller as a different search text from "aspirin", and a field holding only spaces looks like a real filter. The name and address should come back without leading or trailing whitespace, and a field of only spaces should come back as an empty string. Starting values passed to the screen should get the same treatment before they are shown. Spaces inside the text, the extra keys and the all-country flag must stay as they are.

The apply handler reads etAddress and etName with getText().toString() and stores the results straight into address and searchValue. Nothing between the view and the field looks at the content, so whatever whitespace the user leaves at either end survives. The class comment says the apply button puts these values into a result intent under the same three keys, so the stray whitespace goes out to the caller with them.

This is easy to trigger without noticing. Many on-screen keyboards append a space after a suggestion is accepted, and pasted text often carries a space or a line break at the end. The user sees "aspirin" in the field and has no hint that the value is one character longer. Whether the search behind it tolerates that is something I still have to check, but this screen should not depend on it, because it is the place where the text is typed.

The blank case is worse. A name field with a single space in it gives searchValue " ", which is neither null nor empty. Any caller that decides whether a filter is active by testing for emptiness probably treats it as a real name and searches for a space. The user believes that no name is set.

The same values also come back in. The class comment notes that a caller can send the extras again on the next launch, and the screen is started from DrugsFragment through an intent for DrugsAteFilterActivity. In onCreate the address and searchValue extras are taken with getString and stored unmodified. The comment in initViews says that only non-empty strings are copied into the views, and a string of spaces is not empty, so it is pushed into the field and looks like a blank input that is in fact filled.

So there are two entrances for text, the views on apply and the extras on launch, and both need the same rule. I want that rule in one small function, trimFilterText, which returns null for null and otherwise the result of String.trim(). Keeping null as null matters: an absent extra is null today, and turning it into an empty string would be a change that nobody asks for.

Cleaning only on apply would be the smaller fix, but it leaves the launch side open. A caller that already holds " " from an earlier round, or builds the extras from some other source, would still fill the field with an invisible value. Cleaning only on launch is no good either, since the result has already gone out by then. Doing it in the caller would mean that each user of the screen has to remember it.

For the launch side, the two blocks in onCreate that fetch address and searchValue are the same code with a different key. I would rather have one method that takes the key, checks the intent and its extras for null as the blocks do now, and trims what getString returns. Then address and searchValue cannot drift apart, with one trimmed and the other forgotten. The line that stores allCountry into isAllCountry just before them is not about text and needs nothing.

For the apply side, the two reads share one mutable local called value, and each has its own try block that falls back to null on any exception. I keep that fallback exactly, because the comment on address documents null as the outcome when reading etAddress fails. Moving each read into its own method, readAddress and readSearchValue, puts the trimming right next to the getText() call and leaves the click handler with two plain assignments. The check for an uninitialized binding stays inside the try, as it is now.

Take a concrete round. The user types "aspirin " in the name and a single space in the address, then presses apply. Under the present code searchValue becomes "aspirin " with eight characters and address becomes " ". With the trimming in place searchValue is "aspirin" with seven characters and address is "". An address such as " 12 Main Street " becomes "12 Main Street", with its inner spaces intact.

On launch, take extras with searchValue "  " and no address key. Today searchValue is stored as two spaces and counts as non-empty, so etName receives them. Afterwards searchValue is "" and the rule described in the initViews comment leaves etName as inflated. The address is null in both cases, because getString gives null for a missing key and the trimming passes null through. The order in onCreate does not move: the values are read first and initViews still runs last, as the comment there says.

String.trim() removes every character up to and including U+0020 at both ends, so it covers spaces, tabs and line breaks. It does not remove a non-breaking space, which can turn up in text pasted from a web page. I accept that limit. The common causes are the ordinary space and the line break, and a standard method with well-known behaviour is easier to reason about here than a loop of my own. I also leave runs of spaces in the middle alone, since collapsing them would alter what the user wrote.

What a caller can notice is limited to the text itself. Strings that already have no whitespace at the ends come back identical, and an untouched empty field still reads as an empty string. The one visible difference on the screen is that a starting value with padding is shown without it. The checkbox is still read straight from its view after the two texts are stored, and isAllCountry is left unchanged by apply, which the comment beside it already states.

Some comments deserve a matching word. The class comment should say that the name and address are trimmed in both directions, and the comment on address should say what a non-null value looks like. searchValue has no comment at all, and since it follows the same rule it should get one. The note in initViews about null and "" is still correct, but it helps to add that an extra of only spaces has already become "" by then, because otherwise a reader may wonder why the check does not look for blanks.

A test should pin down both directions. On apply, a padded name should come back trimmed, a field of only spaces should come back as "", and text with inner spaces should keep them. On launch, a padded extra should appear trimmed in its field, an extra of only spaces should leave the field empty, and a missing key should still behave as null. A launch with clean values followed by apply should return the same strings, which guards against the trimming ever touching more than the ends.

@@ -4,7 +4,8 @@
  * searchValue and isAllCountry, then calls initViews to copy them into the views. The apply button
  * reads the views back, puts them into a result intent under the same three keys and finishes with
  * RESULT_OK, so a caller can send the extras again on the next launch. A menu item clears the form
- * in place. Up navigation finishes without setting a result.
+ * in place. Up navigation finishes without setting a result. The name and address are trimmed both
+ * when they are read from the launching intent and when they are returned.
  */
 package ab.damumed.drugs;
 
@@ -34,7 +35,7 @@
    private ActivityDrugsAteFilterBinding binding;
    /**
     * This is null when the launching intent had no address extra, or when reading etAddress failed
-    * on apply.
+    * on apply. Any other value has no spaces or line breaks at either end and may be empty.
     */
    private String address;
    /**
@@ -42,6 +43,10 @@
     * state directly instead of this field.
     */
    private boolean isAllCountry;
+   /**
+    * The drug name to search for. It is null and trimmed under the same rules as address, with
+    * etName as its field.
+    */
    private String searchValue;
 
    /**
@@ -78,6 +83,63 @@
          current.cbAllOver.setChecked(this.isAllCountry);
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Removes spaces and line breaks from both ends of a filter text. Spaces inside the text stay,
+    * a text of spaces only becomes "", and null stays null.
+    */
+   private static String trimFilterText(String text) {
+      return text == null ? null : text.trim();
+   }
+
+   /**
+    * Returns the trimmed string extra of the launching intent, or null when the key is absent.
+    */
+   private final String readTextExtra(String key) {
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         Bundle extras = intent.getExtras();
+         if (extras != null) {
+            return trimFilterText(extras.getString(key));
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the trimmed text of etAddress, or null when it cannot be read.
+    */
+   private final String readAddress() {
+      try {
+         ActivityDrugsAteFilterBinding current = this.binding;
+         if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+         }
+
+         return trimFilterText(current.etAddress.getText().toString());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the trimmed text of etName, or null when it cannot be read.
+    */
+   private final String readSearchValue() {
+      try {
+         ActivityDrugsAteFilterBinding current = this.binding;
+         if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+         }
+
+         return trimFilterText(current.etName.getText().toString());
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -95,7 +157,8 @@
       current.cbAllOver.setChecked(this.isAllCountry);
       // Only non-empty strings are copied. A null or "" value leaves the field as inflated. For
       // example, launching with searchValue "aspirin" and no address key fills etName and leaves
-      // etAddress untouched.
+      // etAddress untouched. An extra of spaces only has already been trimmed to "", so it counts
+      // as empty here.
       if (this.address != null) {
          CharSequence addressText = this.address;
          Intrinsics.checkNotNull(addressText);
@@ -139,36 +202,12 @@
             // set below.
             Intent result = new Intent();
 
-            String value;
-            try {
-               ActivityDrugsAteFilterBinding addressBinding = DrugsAteFilterActivity.this.binding;
-               if (addressBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  addressBinding = null;
-               }
-
-               value = addressBinding.etAddress.getText().toString();
-            } catch (Exception e) {
-               value = null;
-            }
-
-            DrugsAteFilterActivity.this.address = value;
-
-            try {
-               ActivityDrugsAteFilterBinding nameBinding = DrugsAteFilterActivity.this.binding;
-               if (nameBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  nameBinding = null;
-               }
-
-               value = nameBinding.etName.getText().toString();
-            } catch (Exception e) {
-               value = null;
-            }
+            // Both texts are trimmed, so a field that holds only spaces is returned as "".
+            DrugsAteFilterActivity.this.address = DrugsAteFilterActivity.this.readAddress();
+            DrugsAteFilterActivity.this.searchValue = DrugsAteFilterActivity.this.readSearchValue();
 
             // The checkbox is read straight from the view for the result, and isAllCountry is left
             // unchanged.
-            DrugsAteFilterActivity.this.searchValue = value;
             ActivityDrugsAteFilterBinding checkBinding = DrugsAteFilterActivity.this.binding;
             if (checkBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,26 +267,8 @@
          }
 
          this.isAllCountry = allCountry;
-         String addressExtra = null;
-         intent = this.getIntent();
-         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-               addressExtra = extras.getString("address");
-            }
-         }
-
-         this.address = addressExtra;
-         String searchExtra = null;
-         intent = this.getIntent();
-         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-               searchExtra = extras.getString("searchValue");
-            }
-         }
-
-         this.searchValue = searchExtra;
+         this.address = this.readTextExtra("address");
+         this.searchValue = this.readTextExtra("searchValue");
       }
 
       // This is called last, so the values read from the intent above are already in place.
